In the repair order list, an order with more than three products can be opened to show all of them, but the row forgets this as soon as it is drawn again. Scrolling an opened order off screen and back, or loading another page of orders, folds it to its first three products and the user has to open it again. An order the user has opened should stay open, with its button still offering to pack it up, until the user folds it or the list is replaced. Orders nobody has opened should still start folded.

The expand flag lives in the row holder, and the bind code throws it away each time. Whatever order is being bound, it writes the Reveal_all text, unchecks the button and sets holder.expanded to false. The comment above it gives the reason: convertView may come from another order that was left expanded. That protects the next order from inheriting a state that is not its own, but it also means an order cannot get its own state back.

The root cause is where the state is kept. A holder belongs to a recycled view, while the user's choice belongs to an order. Dropping the reset would be worse than the current behaviour, because a folded order could then land in a row that still says it is expanded. The choice has to be stored against the order, and the bind has to read it from there.

This matters most when more orders are loaded. Both the activity and the fragment that use this adapter take the uuid of the last order and later append to the list through addDatas. Appending probably redraws the visible rows too, so an order the user is reading may fold when the next page arrives, without any scrolling away from it.

I keep a set of expanded orders in the adapter. Positions would be a poor key, since a position means something else once the list is replaced. The order number is a candidate, because the bind already displays it, but using it relies on numbers being unique and always present, which I would have to check. The loaded bean itself is enough. Appending does not replace the beans already in the list, so they remain the same objects. I compare by identity through an IdentityHashMap-backed set, so the outcome does not depend on how the bean defines equality or on its fields staying unchanged.

Take an order with five products that has been opened, scrolled off and brought back. Today the bind sets expanded to false, shows the Reveal_all text and copies items 0 to 2. With the set, the bind finds the order in it, sets expanded to true, shows Pack_up_the_content with the button checked, and copies items 0 to 4. If a different five-product order, never opened, is bound into that same recycled row, the lookup gives false and it gets the folded text and three items, as it does now.

The bind must restore the text, the checked state and the product list together. If only the flag came back, the row would show three products while the next tap took the folding branch, so that tap would appear to do nothing. Deriving all of them from the one lookup at bind time keeps them in step. I keep holder.expanded because the click handler branches on it, and it still describes what the row is showing.

The list filled for a long order needs care. The click handler clears the list object that was handed to the child adapter and then refills it. Passing bean.getProducts() straight through for an expanded order would look like a shortcut, but the first tap to fold it would then empty the order's own products before the refill reads them. So the expanded case fills the same fresh list as the folded case and only the number of items copied changes, from DEFAULT_SHOW_COUNT to the full size.

In the handler, the set has to be updated from the flag as it stands before the tap is applied, because the branch that follows flips it. If the row is expanded, the order leaves the set; otherwise it joins it. On the five-product order, a first tap adds it and a second removes it, so a later bind agrees with whatever the last tap left on screen. The handler's own refilling can stay as it is.

Replacing the list through setDatas should start afresh. I clear the set there, which gives a new list folded rows, as it has today, and stops the adapter from holding on to beans that are no longer displayed. Clearing also works when the new list is null, which that method's comment allows. Its comment and the one on appending should both say what happens to opened orders, since that is the difference a caller would notice.

A test should bind an order with five products, tap the toggle, bind the row to another order and then back, and expect five products with the pack-up text for the first and three for the other. It should then fold the first order and check that the next bind shows three and that the bean still has all five products, which pins the copying. Two more cases are worth having: an opened order stays open after addDatas, and the same bean passed again through setDatas starts folded. An order with exactly three products should keep its button hidden.

@@ -3,8 +3,9 @@
  * order's products. getView fills each row from a ShopOrderDetailBean and gives the nested
  * StillListView a new RepairRecycleAdapter, passing both the product sublist and the whole order.
  * An order with more than DEFAULT_SHOW_COUNT products starts collapsed to its first three, and a
- * toggle button switches between that prefix and the full list. The expand state lives in the
- * recycled row holder and is reset on every bind.
+ * toggle button switches between that prefix and the full list. The adapter remembers which orders
+ * the user left expanded, so an order keeps its state when its row is recycled or more orders are
+ * appended; replacing the whole list forgets it.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -23,6 +24,9 @@
 import cn.torsaza.golfmaster.shop.view.StillListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RepairAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,12 @@
      * Unused; each row keeps its own expand flag in ItemView.
      */
     private boolean status;
+    /**
+     * Orders the user left showing every product. They are compared by identity, so the state
+     * belongs to the loaded order itself and not to the row or position that displays it.
+     */
+    private final Set<ShopOrderDetailBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderDetailBean, Boolean>());
 
 
     public RepairAdapter(Context context) {
@@ -86,13 +96,17 @@
         holder.tv_order_status.setText(bean.getStatus_desc());
         holder.tv_order.setText(bean.getNumber());
         holder.tv_time.setText(bean.getCreated_at());
-        // The toggle text, checked state and expanded flag are reset on every bind, because
-        // convertView may come from another order that was left expanded; every row therefore
-        // starts collapsed.
+        // The toggle text, checked state and expanded flag are set again on every bind, because
+        // convertView may come from another order; they follow what the user last chose for this
+        // order, and an order that was never expanded starts collapsed.
         ArrayList<Cart_styleBean> list = new ArrayList<>();
-        holder.tv_all_order.setText(context.getString(R.string.Reveal_all));
-        holder.tv_all_order.setChecked(false);
-        holder.expanded = false;
+        holder.expanded = expandedOrders.contains(bean);
+        if (holder.expanded) {
+            holder.tv_all_order.setText(context.getString(R.string.Pack_up_the_content));
+        } else {
+            holder.tv_all_order.setText(context.getString(R.string.Reveal_all));
+        }
+        holder.tv_all_order.setChecked(holder.expanded);
         //小于等于3个,不显示展示全部订单按钮
         if (bean.getProducts().size() <= DEFAULT_SHOW_COUNT) {
             holder.ly_display_more.setVisibility(View.GONE);
@@ -105,8 +119,14 @@
             holder.listView.setAdapter(adapter);
         } else {
             holder.ly_display_more.setVisibility(View.VISIBLE);
-            //3个以上的时候展示前三个
-            for (int i = 0; i < DEFAULT_SHOW_COUNT; i++) {
+            //3个以上的时候默认展示前三个,已展开的订单展示全部
+            // The products are copied in both states, because the toggle below clears this list
+            // and must not empty the order's own products.
+            int showCount = DEFAULT_SHOW_COUNT;
+            if (holder.expanded) {
+                showCount = bean.getProducts().size();
+            }
+            for (int i = 0; i < showCount; i++) {
                 list.add(bean.getProducts().get(i));
             }
             // The button's tag holds the order's full product list.
@@ -126,6 +146,12 @@
                 // products, a first tap fills 5 items and shows the "pack up" text, and a second
                 // tap refills items 0 to 2 and restores "reveal all".
                 finalList.clear();
+                // Remember the new state for the order too, so that the next bind restores it.
+                if (holder.expanded) {
+                    expandedOrders.remove(bean);
+                } else {
+                    expandedOrders.add(bean);
+                }
                 if (!holder.expanded) {
                     holder.expanded = true;
                     //显示所有的方法
@@ -158,16 +184,17 @@
 
     /**
      * Replaces the list reference, which may be null (getCount then reports 0), and redraws the
-     * list.
+     * list. Every order starts collapsed again, even one that was expanded before.
      */
     public void setDatas(ArrayList<ShopOrderDetailBean> datas) {
         this.datas = datas;
+        expandedOrders.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list last given to setDatas, so setDatas must have been called with a
-     * non-null, growable list first.
+     * non-null, growable list first. Orders the user has expanded stay expanded.
      */
     public void addDatas(ArrayList<ShopOrderDetailBean> datas) {
         this.datas.addAll(datas);
